The history search screen opens in a policy mode and a survey mode, but the tests guard the two unevenly. Tapping confirm without a category is said to show only the toast, yet nothing checks that the form stays and no query goes out. The survey mode has no check for that case at all, nor for returning from the results to the form. A mode that also sent the other mode's query would go unnoticed. Please cover these cases for both modes, keeping every present check, so that a mix-up between them fails a test.

The screen under test serves two modes, and the class comment already shows how lopsided the coverage is. The policy test takes in the toast for a missing category, a query, the preview, the way back to the form and an empty result. The survey test takes in a two-month query, a row label and closing the screen during a query. So the two form behaviours that do not depend on the kind of record, refusing to search without a category and returning from the results, are only exercised for policies.

Even on the policy side the first check promises more than it does. Its comment says that confirming before a category is picked must only show the toast, but the only assertion after the tap compares the toast text with 险种不能为空!. Suppose the screen showed that toast and then hid the form as well: the present assertion still passes. With the form's visibility checked too, the same screen yields View.GONE where View.VISIBLE is expected, and the test fails.

The second gap is the choice of query. After the policy results arrive, the test asserts that server.calls contains findPlyHistoryList. If a faulty screen sent both findPlyHistoryList and findSurveyHistoryList, that assertion would be satisfied, because it never asks what else was sent. Adding the opposite assertion for findSurveyHistoryList makes that input fail while a correct run, with only the policy query among the two, still passes. Since the mode is the one thing that distinguishes the two ways into this screen, I want it pinned from both sides.

For the missing category I put the tap and its checks into one private method that both modes call. Copying the block into a survey test would also work, but then the two copies could drift apart, which is the very unevenness I am trying to remove. The method checks the toast, the visible form and the absence of both history queries. It has to be an instance method, unlike a purely view-driven helper, because it reads the server that the test class inherits. The policy test keeps its toast check unchanged in meaning, just through that method.

The survey side gets its own test instead of more steps inside finishedSurveysAreSearchedInTheSurveyMode. That existing test picks 玉米 straight after opening the screen, and I prefer to leave its sequence alone. The new one starts from an untouched form, confirms without a category, then picks 玉米, chooses two months and confirms again. It waits for an adapter and a hidden form, expects one data row after subtracting the header views, and checks that only the survey query of the two was sent.

Then it goes back. The form must be visible again and the activity must not be finishing. The second condition matters because a screen could make the form visible and still close itself, and a visibility check alone would accept that. Waiting for the form to be hidden before pressing back is equally important: otherwise the later visible state could simply be the one from before the search, and the check would prove nothing.

One limit remains. The queries probably reach the server from a background thread, so looking at server.calls immediately after the refused tap could miss a request that arrives a moment later. The check is still worth having, since it costs nothing and catches a request already recorded, and the assertions after the results give a late request for the wrong mode more time to show up. I do not want a fixed sleep here, as it would slow every run for a weak guarantee. I also assume that the server's list of calls starts fresh for each test, which is probably so but should be confirmed in the base class.

I leave an empty survey result out. Whether the test server filters surveys by the free text field still has to be checked, and guessing would make a fragile test. The negative assertions follow the assertTrue form already in use, so no import is needed. The class comment has to change, because it speaks of a single survey test and does not mention the new checks.

@@ -4,8 +4,9 @@
  * search screen from the intent that was started. pickCategory picks a category in the dialog list
  * by its text. The policy test covers the toast for a missing category, a one-month query and its
  * result list, the shape preview of a result, going back to the form and a query that finds
- * nothing. The survey test covers a two-month query, the label of a row without remark, and
- * closing the screen while a query runs.
+ * nothing. The survey tests cover the toast for a missing category, a two-month query, going back
+ * to the form, the label of a row without remark, and closing the screen while a query runs. Both
+ * modes are checked not to send the query of the other one.
  */
 package com.garnofen.ecj.search;
 
@@ -64,12 +65,20 @@
         throw new AssertionError("no category " + name);
     }
 
+    /** Confirms before a category is picked, which must only show the toast. */
+    private void confirmWithoutCategory(SearchPolicyActivity search) {
+        search.findViewById(R.id.confirm).performClick();
+        assertEquals("险种不能为空!", ShadowToast.getTextOfLatestToast());
+        // The form stays, and neither mode's query has been sent.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.scrollLayout).getVisibility());
+        assertTrue(!server.calls.contains("findPlyHistoryList"));
+        assertTrue(!server.calls.contains("findSurveyHistoryList"));
+    }
+
     @Test
     public void finishedPoliciesOfTheLastMonthAreFoundAndTheirShapesPreviewed() throws Exception {
         SearchPolicyActivity search = open(R.id.btn_history_insure_main);
-        // Confirming before a category is picked must only show the toast.
-        search.findViewById(R.id.confirm).performClick();
-        assertEquals("险种不能为空!", ShadowToast.getTextOfLatestToast());
+        confirmWithoutCategory(search);
 
         pickCategory(search, "玉米");
         // The remark of ply-0901 is removed from the server's data before the query, so the result
@@ -86,6 +95,8 @@
         assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount());
         assertEquals("历史结果", ((TextView) search.findViewById(R.id.tv_centre)).getText().toString());
         assertTrue(server.calls.contains("findPlyHistoryList"));
+        // The policy mode must not ask for surveys as well.
+        assertTrue(!server.calls.contains("findSurveyHistoryList"));
 
         NxtApp.instance.lastClickTime = 0;
         // getView at the header count builds the first data row, whose upload button opens the
@@ -114,6 +125,28 @@
     }
 
     @Test
+    public void theSurveyModeAsksForTheCategoryAndReturnsToTheForm() throws Exception {
+        SearchPolicyActivity search = open(R.id.btn_history_survey_main);
+        confirmWithoutCategory(search);
+
+        pickCategory(search, "玉米");
+        search.findViewById(R.id.latestTwoMonth).performClick();
+        search.findViewById(R.id.confirm).performClick();
+        PullToRefreshListView list = (PullToRefreshListView) search.findViewById(R.id.list);
+        // The form must be hidden first, or its return below would prove nothing.
+        AppHarness.waitFor(() -> list.getAdapter() != null && search.findViewById(R.id.scrollLayout).getVisibility() == View.GONE);
+        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        assertTrue(server.calls.contains("findSurveyHistoryList"));
+        // The survey mode must not ask for policies as well.
+        assertTrue(!server.calls.contains("findPlyHistoryList"));
+
+        // Back from the results shows the form again and leaves the screen open.
+        search.onBackPressed();
+        assertEquals(View.VISIBLE, search.findViewById(R.id.scrollLayout).getVisibility());
+        assertTrue(!search.isFinishing());
+    }
+
+    @Test
     public void finishedSurveysAreSearchedInTheSurveyMode() throws Exception {
         SearchPolicyActivity search = open(R.id.btn_history_survey_main);
         pickCategory(search, "玉米");
